The shared interstitial checks in the screen test helpers take whatever dialog happens to be the latest one after a screen starts, and they trust it. If a screen opens no loading dialog at all, the checks quietly reuse a dialog that an earlier screen in the same loop left behind. That dialog is already closed, so the error and time-out checks pass without proving anything. Nothing checks that the dialog reads "Loading Ads..", though the helpers document it. Every screen should be checked for a fresh, showing loading dialog with that text, and failures should name the screen.

Three assert helpers share one pattern. assertInterstitialShowsOnLoad, assertLoadErrorClosesLoadingDialog and assertTimeoutDropsLateInterstitial each start a screen, then cast ShadowDialog.getLatestDialog() to ProgressDialog and treat it as that screen's loading dialog. Only the first helper checks that the dialog is showing before the ads answer. The other two go straight to assertFalse(loading.isShowing()) after an adsAnswer() or after running the time-out task. For those two, the "closed" assertion holds no matter where the dialog came from.

The weakness comes from the loops. Each helper walks a collection of screens within one test. ShadowDialog.getLatestDialog() returns the most recent dialog in the whole test, not the most recent one for the screen just started. Take two screens, A and B, passed to assertLoadErrorClosesLoadingDialog. Suppose B, after some regression, no longer opens a loading dialog. Today A starts, its dialog is taken and closes when the failed load answers. Then B starts and opens nothing, so getLatestDialog() still returns A's closed dialog. The assertFalse for B passes. The regression slips through, and B's check never fails. The same happens in the time-out helper, where B's time-out task runs and the check reads A's already-dismissed dialog.

The javadoc of assertInterstitialShowsOnLoad says every screen shows "Loading Ads..". No line actually compares the message. A screen whose dialog says something else, or nothing, passes all three helpers today.

What I want is one place that starts a screen and proves it opened its own loading dialog. Then all three helpers get the same guarantee. I add a public generic helper, startLoading, shaped like start: it takes a Class<T> and returns the T. It records the latest dialog before calling start, then takes the latest dialog again afterwards. It asserts that the new dialog is not null and is not the same object as before. It asserts that the dialog is a ProgressDialog and is showing. Finally it asserts that its message equals the documented text, which I keep in a public constant beside the helper so tests can refer to it too.

I considered an alternative that also returns the dialog from the helper, through a small holder or a second method. The time-out helper needs the activity, because its Function<Activity, Runnable> builds the task from it. The other two only need the dialog. Returning the activity keeps the helper a drop-in for start. After startLoading has run, the latest dialog is known to be the fresh one, so each caller can keep its existing one-line cast of getLatestDialog(). That keeps the three call sites close to their present form and avoids a new type for a test utility.

Another route would check dialog identity by comparing against the dialog from the previous loop iteration, inside each helper. That repeats the same logic three times. It would also miss the first screen of a test if the test had opened a dialog before calling the helper. Recording the latest dialog immediately before start covers both cases. If no dialog has ever opened, before is null and assertNotSame(null, latest) passes once latest is non-null, which the earlier assertNotNull already ensures.

For the type check I use assertTrue with instanceof, not a bare cast. A screen that opened some other dialog would otherwise fail with a ClassCastException that does not name the screen. The message says which screen opened which dialog class instead of a ProgressDialog. Every assertion in the helper carries screen.getSimpleName(), following what assertInterstitialShowsOnLoad and assertLoadErrorClosesLoadingDialog already do for their main checks.

For the message I read it through shadowOf(loading).getMessage(). The file already imports Shadows.shadowOf, and Robolectric's shadow for ProgressDialog exposes the message the screen set. It comes back as a CharSequence, so I compare String.valueOf of it against the constant. A missing message then fails as the text "null" against "Loading Ads.." rather than throwing.

In assertInterstitialShowsOnLoad, the assertTrue(loading.isShowing()) after start moves into startLoading, so the check is kept, not dropped. The comment there about the latest dialog being the screen's loading dialog now rests on startLoading and says so. In assertLoadErrorClosesLoadingDialog, startLoading replaces start while failLoads is set. That adds a showing-check before adsAnswer(). The helper already waits for the ads to answer before it expects the dialog closed, so the failure probably arrives only when the stand-in answers, and the dialog should still be up right after start. That is worth confirming against AdStandIn, but the existing adsAnswer() call before the assertion points that way.

In assertTimeoutDropsLateInterstitial I make the same replacement. I also add a per-screen comparison of interstitialsShown() against the count taken before the loop, right after the late load answers. The final comparison after the loop stays. The per-screen check carries the screen's simple name, so a late ad that does show is blamed on the right screen, not reported as one anonymous mismatch at the end. The existing per-screen assertFalse(loading.isShowing()) in that loop also gains the screen's name in its message.

Callers keep compiling unchanged. The two screen test classes pass TIMEOUTS.keySet() and TIMEOUTS to the three helpers, and those signatures do not change. The time-out helper's map keys are Class<? extends Activity>. Passing one to the generic startLoading captures the wildcard and returns something assignable to Activity, exactly as start does there today. The new imports are android.app.Dialog, assertNotNull and assertNotSame, all from libraries the file already uses.

Here is the example of B opening no dialog again. Under the present lines, assertLoadErrorClosesLoadingDialog passes for A and B. Under the new lines, the assertNotSame fails for B with "B opened no new dialog". For a screen C whose ProgressDialog reads "Loading.." today, assertInterstitialShowsOnLoad passes as long as the ad shows. With the change it fails with C's name, expecting "Loading Ads.." and getting "Loading..". A screen that opens the right dialog still behaves as before in all three helpers. The dialog is showing after start and closed after the answer or the time-out, and the shown count rises by one only in the success helper.

The file's header comment says the assert helpers start a screen and take its latest dialog, and that statement becomes incomplete. I rewrite it to say they start the screen through a check that it opened a new loading dialog, showing and reading "Loading Ads..", before the rest follows. The comment inside assertInterstitialShowsOnLoad about the latest dialog is reworded to match.

@@ -2,19 +2,23 @@
  * Provides the helpers the screen tests share, working on the Robolectric main looper and the
  * application's shadows. Ads are timed by AdStandIn.ANSWER_MS: adsAnswer advances the main looper
  * by that much, so loads requested during start answer. Interstitial shows are counted from log
- * lines under the AdStandIn tag. The assert helpers start a screen, take its latest dialog and let
- * ads answer or run a time-out task. They then compare the dialog's state and the shown count
- * against a count taken beforehand.
+ * lines under the AdStandIn tag. The assert helpers start a screen through startLoading, which
+ * checks that the screen opened a new loading dialog, showing and reading "Loading Ads..", not one
+ * left by an earlier screen. They then let ads answer or run a time-out task, and compare the
+ * dialog's state and the shown count against a count taken beforehand.
  */
 package com.galvano.reallike.followers.tag.hashtag;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -55,6 +59,33 @@
         // setup() takes the activity to resumed and visible, so loads it requests on start are
         // already pending.
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The message every screen's loading dialog shows while its interstitial loads. */
+    public static final String LOADING_MESSAGE = "Loading Ads..";
+
+    /**
+     * Starts the screen and checks that it opened its own loading dialog: a new dialog rather than
+     * one an earlier screen left behind, a ProgressDialog, showing and reading LOADING_MESSAGE. That
+     * dialog is then the latest one, for the caller to take.
+     */
+    public static <T extends Activity> T startLoading(Class<T> screen) {
+        String name = screen.getSimpleName();
+        // Taken before start, so a screen that opens no dialog can't pass with the one an earlier
+        // screen in the same test opened.
+        Dialog before = ShadowDialog.getLatestDialog();
+        T activity = start(screen);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(name + " opened no dialog", latest);
+        assertNotSame(name + " opened no new dialog", before, latest);
+        assertTrue(name + " opened a " + latest.getClass().getSimpleName() + ", not a ProgressDialog",
+                latest instanceof ProgressDialog);
+        ProgressDialog loading = (ProgressDialog) latest;
+        assertTrue(name + " loading dialog is not showing", loading.isShowing());
+        // The shadow keeps the message the screen set; it is compared as text, so a missing
+        // message fails as "null" rather than throwing.
+        assertEquals(name, LOADING_MESSAGE, String.valueOf(shadowOf(loading).getMessage()));
+        return activity;
     }
 
     /** Lets the main looper run for the given time, as the user waits. */
@@ -173,10 +204,10 @@
         for (Class<? extends Activity> screen : screens) {
             // Counted per screen, so each screen must add exactly one show.
             int shown = interstitialsShown();
-            start(screen);
-            // Right after start, the latest dialog is the screen's loading dialog.
+            // startLoading has checked that the latest dialog is this screen's own loading dialog
+            // and that it shows.
+            startLoading(screen);
             ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
-            assertTrue(loading.isShowing());
             adsAnswer();
             assertFalse(loading.isShowing());
             assertEquals(screen.getSimpleName(), shown + 1, interstitialsShown());
@@ -191,7 +222,8 @@
         AdStandIn.failLoads = true;
         try {
             for (Class<? extends Activity> screen : screens) {
-                start(screen);
+                // The dialog must show before the failure answers, so closing it proves something.
+                startLoading(screen);
                 ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
                 adsAnswer();
                 assertFalse(screen.getSimpleName(), loading.isShowing());
@@ -207,14 +239,18 @@
     public static void assertTimeoutDropsLateInterstitial(Map<Class<? extends Activity>, Function<Activity, Runnable>> timeouts) {
         int shown = interstitialsShown();
         for (Map.Entry<Class<? extends Activity>, Function<Activity, Runnable>> timeout : timeouts.entrySet()) {
-            Activity activity = start(timeout.getKey());
+            String name = timeout.getKey().getSimpleName();
+            // The dialog must show before the time-out runs, so closing it proves something.
+            Activity activity = startLoading(timeout.getKey());
             ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
             // Runs the screen's time-out task directly instead of advancing the clock five
             // seconds.
             timeout.getValue().apply(activity).run();
-            assertFalse(loading.isShowing());
-            // The load answers only after the time-out, and it must not show.
+            assertFalse(name, loading.isShowing());
+            // The load answers only after the time-out, and it must not show; checked per screen
+            // so a late ad is blamed on the screen that showed it.
             adsAnswer();
+            assertEquals(name, shown, interstitialsShown());
         }
         assertEquals(shown, interstitialsShown());
     }
